When one of the preview tests fails, the failure seldom says why. The waits on the cover, the joystick commands, the saved files, talk, the alarm, the data-sync panel and the refused login give no word of what was awaited or what was there instead, and several plain checks beside them carry no text. Someone reading a build log has to rerun the test under a debugger. Failures at these points should state what was expected, what was actually observed and the latest toast, and keep the underlying failure. Every condition checked today must stay as strict.

These tests drive a screen whose effects arrive later, so most of their checking is done by waitFor with a bare lambda. The lambda can only answer yes or no. When the answer stays no, waitFor has nothing to report beyond the fact that time ran out, because nobody has told it what the condition stands for. It lives in the shared test support, and I take it that it probably throws on timeout, since the tests lean on it as a check and ignore any result.

The weakness is worst where one lambda joins several facts. The talk wait needs a talk player, that player talking, an audio recorder and pendingFlag, all at once. If it fails, the four possible causes look identical from outside. The cover wait has the same shape with two parts: image5 gone and the cover file present. A stack trace leads to the line, but not to the half that was missing.

The joystick check shows a second form of the problem. The test already turns the camera's motor commands into readable text, but only after the wait for exactly eight of them has succeeded. Suppose one stop is lost and the camera holds seven commands. Today the wait fails first, the loop never runs, and the useful list is never built. The good comparison that follows is reached only when the count is already right.

The direct checks have their own gap. assertTrue without a text produces an assertion error with no message at all. If the single file in the folder were a.png, the check on the .jpg ending would fail today without revealing that name. With the new lines the same input reads "the snapshot should be a .jpg file, but is a.png". The length check on the recording is equally mute today about which path it looked at.

So I want a small wrapper in this class, waitUntil, which takes a phrase for what is awaited, the condition, and a supplier that describes the current state. It hands the condition to waitFor unchanged, so timing and looper handling stay where they are. Only on failure does it ask the supplier for text, which means the description reflects the moment of the failure and not the moment the wait began. A plain string argument would be evaluated too early and would be wrong nearly every time.

For the seven-command case above, the new message begins "Waited for eight motor commands, but saw 7 motor commands [move 90, stop, ...", lists whatever else arrived, and ends with the latest toast. A reader can see at once which press or release is absent. For this I move the existing loop into commandsOf, so the failure text and the comparison after the wait render commands the same way. The comparison itself still sees the same strings in the same order.

I consider changing waitFor itself to take a message. That would reach further than this need: it belongs to shared support, so other tests probably call it, and its signature is not mine to reshape for this. Building on it here keeps the change local. The wrapper needs another name as well, because a method called waitFor declared in this class would shadow the static import, and the existing one-argument calls would stop compiling.

The type of the condition deserves some care. I use BooleanSupplier for the wrapper's parameter and pass waitFor a lambda that calls getAsBoolean. That lambda throws nothing checked, so it fits whichever functional interface waitFor declares, as long as that interface returns a boolean. None of the conditions I convert throws a checked exception, so they all fit BooleanSupplier without being rewritten.

The wrapper catches both AssertionError and Exception, since I am relying on a guess about how waitFor reports a timeout and a condition can also blow up by itself. The second folder wait, for instance, reads folder.list().length with no null check, and a vanished folder gives a NullPointerException there. In every such case the new AssertionError carries the caught failure as its cause, so no stack trace is lost. One visible consequence is that an exception of another type escaping these waits now surfaces as an assertion failure.

Describing the state can fail too. The camera's command list may be changing while it is read, or a player may be in an odd condition. If that exception escaped, it would replace the very failure I am trying to explain. So describe catches RuntimeException and puts its text into the message instead. The suppliers that touch an absent object, such as talkPlayer, test for null themselves, because there "missing" is an ordinary and informative answer.

I append the latest toast centrally and not at each call. The screen tells the user about the saved video and the refused login by toast, so when an action does nothing, a toast is a likely clue to the reason. This helps most for the manual alarm, where the flag alone says only that it did not change. If no toast has appeared, the message should simply show null, which is itself worth knowing.

openDataSync gains from this for another reason: its caller probably opens the panel with more than one tenant id, in which case the line number alone does not tell the passes apart. Putting tenantId in the awaited phrase settles that. For the panel itself I report the visibility of frame, because the first click is meant both to attach the panel and to show that frame, and knowing whether half of it happened narrows the search.

In the login test the expected toast becomes part of the awaited phrase, while the toast actually shown comes from the common ending. Its state line tells whether a player exists, and with what status, which separates a login that wrongly succeeded from one that failed silently. The two checks after it gain texts of their own. After the push-to-talk release, the comparison of byte counts also gets a text saying what a difference means; the figures already come from assertEquals.

Nothing here should make a test easier to pass. Each condition keeps its exact comparison: size equal to 8, length equal to 1 and then 2, all four talk facts together. The suppliers only read, and only after a failure. A few waits with a single plain condition can stay on waitFor. I see no need for a test of the wrapper itself, but temporarily expecting nine commands is a quick way to check by hand that the message reads well and that the cause is attached.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs F3 to F10: a camera's live preview through the fragment's SDK chain, and its controls. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,39 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Waits as waitFor does, but a wait that fails says what was awaited and what was there
+     * instead. The state is read only after the failure, which stays attached as the cause.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("Waited for " + awaited + ", but saw " + describe(state), failure);
+        }
+    }
+
+    /**
+     * The observed state and the latest toast, for a failure message. A state that cannot be read
+     * is reported as such, so that it never hides the failure being described.
+     */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException unreadable) {
+            return "a state that could not be read (" + unreadable + ")";
+        }
+    }
+
+    /** The motor commands the camera has received so far, in order, as "move angle" or "stop". */
+    private static List<String> commandsOf(VmsServer.Device camera) {
+        List<String> commands = new ArrayList<>();
+        for (VmsServer.MotorCommand command : camera.motorCommands) {
+            commands.add(command.stop ? "stop" : "move " + command.angle);
+        }
+        return commands;
+    }
+
     @Test
     public void previewReachesPlayingAndRefreshesTheCover() throws Exception {
         VideoPreviewFragment fragment = openPreview();
@@ -77,7 +112,10 @@
         File cover = new File(CommonUtils.getDeviceIdCachePath(fragment.getActivity(), CAMERA));
         // Both must hold together: image5 gone and the cover file for this device written at its
         // cache path.
-        waitFor(() -> fragment.binding.image5.getVisibility() == View.GONE && cover.exists());
+        waitUntil("image5 to be gone and the cover file to be written",
+                () -> fragment.binding.image5.getVisibility() == View.GONE && cover.exists(),
+                () -> "image5 " + (fragment.binding.image5.getVisibility() == View.GONE ? "gone" : "not gone")
+                        + " and cover file " + cover + (cover.exists() ? " present" : " missing"));
 
         // The next camera replaces this one, whose stream is closed.
         ShadowVMSSDKPlayer.Player first = ShadowVMSSDKPlayer.of(fragment.player);
@@ -133,11 +171,10 @@
         }
         // Each press and release yields one move and one stop, so four presses make eight
         // commands.
-        waitFor(() -> camera.motorCommands.size() == 8);
-        List<String> commands = new ArrayList<>();
-        for (VmsServer.MotorCommand command : camera.motorCommands) {
-            commands.add(command.stop ? "stop" : "move " + command.angle);
-        }
+        waitUntil("eight motor commands",
+                () -> camera.motorCommands.size() == 8,
+                () -> camera.motorCommands.size() + " motor commands " + commandsOf(camera));
+        List<String> commands = commandsOf(camera);
         // Angles follow the points' order: up 90, down 270, left 180, right 0.
         assertEquals(Arrays.asList("move 90", "stop", "move 270", "stop", "move 180", "stop", "move 0", "stop"), commands);
 
@@ -145,22 +182,35 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "TPOpenSDK");
         fragment.binding.image10.performClick();
         // list() returns null while the folder does not exist, hence the null check first.
-        waitFor(() -> folder.list() != null && folder.list().length == 1);
-        assertTrue(folder.list()[0].endsWith(".jpg"));
+        waitUntil("the snapshot as the only file in " + folder,
+                () -> folder.list() != null && folder.list().length == 1,
+                () -> "files " + Arrays.toString(folder.list()));
+        String snapshot = folder.list()[0];
+        assertTrue("the snapshot should be a .jpg file, but is " + snapshot, snapshot.endsWith(".jpg"));
         fragment.binding.row6.performClick();
         // The second click stops the recording, which leaves the second file and the save toast.
         fragment.binding.row6.performClick();
-        waitFor(() -> folder.list().length == 2);
+        waitUntil("the recording beside the snapshot in " + folder,
+                () -> folder.list().length == 2,
+                () -> "files " + Arrays.toString(folder.list())
+                        + " with recordFilePath " + fragment.recordFilePath);
         // recordFilePath is set by the fragment; a nonzero length means data was written.
-        assertTrue(new File(fragment.recordFilePath).length() > 0);
+        File recording = new File(fragment.recordFilePath);
+        assertTrue("the recording " + recording + " should hold data, but is "
+                + (recording.exists() ? "empty" : "missing"), recording.length() > 0);
         assertEquals(fragment.getString(R.string.video_save_success), ShadowToast.getTextOfLatestToast());
 
         // Talk starts; push-to-talk held about a second sends that second's sound, release stops it.
         fragment.binding.row9.performClick();
         // Talk is ready only when the talk player exists and talks, the recorder is set and
         // pendingFlag is on.
-        waitFor(() -> fragment.talkPlayer != null && ShadowVMSSDKPlayer.of(fragment.talkPlayer).talking
-                && fragment.audioRecorder != null && fragment.pendingFlag);
+        waitUntil("talk to be ready",
+                () -> fragment.talkPlayer != null && ShadowVMSSDKPlayer.of(fragment.talkPlayer).talking
+                        && fragment.audioRecorder != null && fragment.pendingFlag,
+                () -> "talkPlayer " + (fragment.talkPlayer == null ? "missing"
+                        : "with talking " + ShadowVMSSDKPlayer.of(fragment.talkPlayer).talking)
+                        + ", audioRecorder " + (fragment.audioRecorder == null ? "missing" : "set")
+                        + ", pendingFlag " + fragment.pendingFlag);
         ShadowVMSSDKPlayer.Player talk = ShadowVMSSDKPlayer.of(fragment.talkPlayer);
         TPAudioRecorder microphone = fragment.audioRecorder;
         // The hold is timed around both touches, helper waits included, so the expected byte count
@@ -181,17 +231,25 @@
         assertTrue(sent + " bytes sent, about " + expected + " expected", sent > expected / 2 && sent < expected * 2);
         Thread.sleep(500);
         // Still the same count half a second later: releasing the button stopped sending.
-        assertEquals(sent, talk.talkBytesSent.get());
+        assertEquals("no more bytes should be sent once the talk button is released",
+                sent, talk.talkBytesSent.get());
         // A second row9 click ends talk.
         fragment.binding.row9.performClick();
-        waitFor(() -> !ShadowVMSSDKPlayer.of(fragment.talkPlayer).talking);
+        waitUntil("talk to end after the second row9 click",
+                () -> !ShadowVMSSDKPlayer.of(fragment.talkPlayer).talking,
+                () -> "talkPlayer " + (fragment.talkPlayer == null ? "missing"
+                        : "with talking " + ShadowVMSSDKPlayer.of(fragment.talkPlayer).talking));
 
         // Manual alarm on and off.
         fragment.binding.image1.performClick();
         // The fake device's alarming flag follows each image1 click.
-        waitFor(() -> camera.alarming);
+        waitUntil("the alarm to go on after the first image1 click",
+                () -> camera.alarming,
+                () -> "alarming " + camera.alarming);
         fragment.binding.image1.performClick();
-        waitFor(() -> !camera.alarming);
+        waitUntil("the alarm to go off after the second image1 click",
+                () -> !camera.alarming,
+                () -> "alarming " + camera.alarming);
     }
 
     /** The data-sync panel of the preview's project, whose load rows show for the seed's tenant 104 alone. */
@@ -205,11 +263,16 @@
         VideoPreviewFragment fragment = openPreview();
         // row3 is clicked only after the project's monitor data has loaded, since the panel shows
         // that data.
-        waitFor(() -> fragment.projectMonitorData != null);
+        waitUntil("the project's monitor data with tenant " + tenantId,
+                () -> fragment.projectMonitorData != null,
+                () -> "projectMonitorData " + fragment.projectMonitorData);
         fragment.binding.row3.performClick();
         FragmentManager fragments = fragment.getActivity().getSupportFragmentManager();
         // The first row3 click attaches the panel in data_sync_area and shows the frame.
-        waitFor(() -> fragments.findFragmentById(R.id.data_sync_area) != null);
+        waitUntil("the data-sync panel with tenant " + tenantId,
+                () -> fragments.findFragmentById(R.id.data_sync_area) != null,
+                () -> "data_sync_area holding " + fragments.findFragmentById(R.id.data_sync_area) + " and the frame "
+                        + (fragment.binding.frame.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
         assertEquals(View.VISIBLE, fragment.binding.frame.getVisibility());
         DeviceDataSyncFragment panel = (DeviceDataSyncFragment) fragments.findFragmentById(R.id.data_sync_area);
         assertEquals("山东省烟台市芝罘区滨海路18号", panel.binding.projectLocation.getText().toString());
@@ -258,9 +321,14 @@
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
         VideoPreviewFragment fragment = (VideoPreviewFragment) preview.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
-        waitFor(() -> preview.getString(R.string.vms_sdk_login_exception).equals(ShadowToast.getTextOfLatestToast()));
+        String refusal = preview.getString(R.string.vms_sdk_login_exception);
+        waitUntil("the toast \"" + refusal + "\"",
+                () -> refusal.equals(ShadowToast.getTextOfLatestToast()),
+                () -> fragment.player == null ? "no player"
+                        : "a player with status " + ShadowVMSSDKPlayer.of(fragment.player).status);
         // After the failed login the snapshot button stays disabled and no player is created.
-        assertFalse(fragment.binding.image10.isEnabled());
-        assertEquals(null, fragment.player);
+        assertFalse("the snapshot button should stay disabled after a refused login",
+                fragment.binding.image10.isEnabled());
+        assertEquals("no player should be created after a refused login", null, fragment.player);
     }
 }
